A checkbox filter can only treat "unchecked" as its default. A filter that ought to be on unless the user turns it off is therefore reported as changed while it sits untouched, as default once the user switches it off, and clearing gives it no way back to checked.

Let whoever creates a checkbox filter say that it is checked by default. Such a filter should start out checked, count as default while checked, and be checked again after clearing. Filters created as they are today must behave exactly as before. What the view model itself reports to its listener stays out of scope.

The idea of a default is already in this class, but it is frozen. `isFilterValueDefault` reads the stored checked value and runs it through `(!currentOption || !true) && (currentOption || !false)`, and the comment above it spends three lines explaining that this is just `!currentOption`. The shape is an equality test against a default whose value is written in as literals. Nothing a caller passes in can influence it.

That is fine for an opt-in box and wrong for an opt-out one. Today a creator can get a checked box by calling `setChecked(true)` after construction, and the dealer services code does call `setChecked(true)` on filters it builds. The filter then says it is not at its default, because only an unchecked box qualifies. So a box that starts checked looks like a user choice, and the real user choice, switching it off, looks like no choice at all.

Two inputs make this concrete. For a box meant to be on by default and currently checked, the present expression is `(false || false) && (true || true)`, which is false. For the same box unchecked it is `(true || false) && (false || true)`, which is true. Both answers are backwards. Comparing the stored value with a per-filter default gives `true == true`, so true, in the first case and `false == true`, so false, in the second. With a default of false the comparison gives false for checked and true for unchecked, the same as the old expression.

The default belongs in this wrapper, not in a subclass that overrides `isFilterValueDefault`. An override would have to be written again for every flavour of row, since the toggle, image and radio filters all extend this class, and it would leave clearing and the starting state to be remembered separately. A final boolean set at construction keeps the three questions, where do I start, am I at default, where do I go when cleared, tied to one value. I make it final because a default that moves during the filter's life would change the answer of `isFilterValueDefault` without the user touching anything.

For construction I want one place that does the real work. The constructor taking the view model and the default assigns both fields and calls `setHasLayout(true)`; the one taking only the view model passes false. The titled constructor gets the same treatment: the existing three-argument form passes false to a four-argument form that stores the title and fills in the view model. Both signatures in use today survive, so subclasses calling them through `super` need no change. A subclass that wants an on-by-default variant has to offer its own constructor that forwards the flag, since constructors are not inherited.

A default-on filter must also start checked, otherwise it would report itself as changed the moment it exists. The constructor therefore applies the checked value, but only when the flag is true. I deliberately do not apply false for the ordinary case: a view model may arrive already checked, and today the constructor leaves that state alone. Writing false into it would quietly lose a selection.

The flip side is that a default-on filter overrides whatever state its view model came with. Code that brings back a saved "off" choice has to do so after construction, through `setChecked(false)`. That order is natural, since the filter must exist before that method can be called, but it is worth a sentence in the constructor's comment.

`setChecked` makes two calls on the view model, `onCheckChanged` and then `setLastSelectedValue`. The constructor needs the same pair, but calling a public method from a constructor could land in a subclass override before that subclass has set its own fields. I move the pair into a private method that both use. At that moment the listener has not been set through this filter, and `onCheckChanged` notifies the listener; the dealer code probably already checks boxes before one is attached, but how the view model handles a missing listener still has to be checked.

Clearing keeps its call to the view model's `clearSelectedValues`, so anything the view model resets there is still reset. For a default-on filter I follow it with `setChecked(true)`. Here the public method is right, because the object is fully built and an override should take part. The listener may hear about it twice, once from the clear and once from the check, but the last notice matches the final state. Skipping the view model's clear would avoid that, at the price of leaving behind any other state it holds.

One limit remains, and I would rather write it down than hide it. According to the comment on `setPosition`, `resetState` tells the listener the filter is non-default when the box is already checked. The view model does not know the new default, so a default-on filter gets that notice as well. Correcting it means changing the view model, which is a separate step. Until then a screen that uses such filters should ask `isFilterValueDefault`, and the comment says so.

A test should pin both kinds of filter. For one built with the existing constructors: unchecked is default, checked is not, clearing makes no extra check call, and a view model that arrives checked stays checked. For a default-on one: it is checked and at default right after construction, `setChecked(false)` makes it non-default, and `clearSelectedValues` brings it back to checked and default. The titled form deserves one case showing that title and text body still reach the view model when the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Wraps a FindCheckboxFilterViewModel as a list filter and forwards state queries and changes to
  * it, so the view model holds the checked state and the text. The title is also kept here, for
- * getTitle.
+ * getTitle, and so is the checked state that counts as the filter's default.
  */
 package com.brilenor.mobileapp.find.filters;
 
@@ -11,20 +11,43 @@
 
     public String title;
 
+    private final boolean defaultChecked;
+
     /**
-     * Flags the filter as having a layout through the base class setter.
+     * Creates a filter that is unchecked by default.
      */
     public FindCheckboxFilter(FindCheckboxFilterViewModel findCheckboxFilterViewModel) {
+        this(findCheckboxFilterViewModel, false);
+    }
+
+    /**
+     * Flags the filter as having a layout through the base class setter. A filter that is checked
+     * by default also starts out checked, so a saved choice has to be restored after construction.
+     * Any other filter leaves the view model in the state it came with.
+     */
+    public FindCheckboxFilter(FindCheckboxFilterViewModel findCheckboxFilterViewModel, boolean defaultChecked) {
         this.findCheckboxFilterViewModel = findCheckboxFilterViewModel;
+        this.defaultChecked = defaultChecked;
         setHasLayout(true);
+        if (defaultChecked) {
+            applyCheckedValue(true);
+        }
+    }
+
+    /**
+     * Creates a filter with a title and body text that is unchecked by default.
+     */
+    public FindCheckboxFilter(FindCheckboxFilterViewModel findCheckboxFilterViewModel, String title, String textBody) {
+        this(findCheckboxFilterViewModel, title, textBody, false);
     }
 
     /**
      * Stores the title here for getTitle, and also pushes it and the body text into the view
      * model's observable fields.
      */
-    public FindCheckboxFilter(FindCheckboxFilterViewModel findCheckboxFilterViewModel, String title, String textBody) {
-        this(findCheckboxFilterViewModel);
+    public FindCheckboxFilter(FindCheckboxFilterViewModel findCheckboxFilterViewModel, String title, String textBody,
+            boolean defaultChecked) {
+        this(findCheckboxFilterViewModel, defaultChecked);
 
         this.title = title;
         findCheckboxFilterViewModel.setTitle(title);
@@ -46,12 +69,8 @@
 
     @Override
     public boolean isFilterValueDefault() {
-        boolean currentOption = findCheckboxFilterViewModel.getCheckedValue();
-
-        // The expression reduces to !currentOption. A checked box gives (false || false) && ... =
-        // false and an unchecked box gives true, so only an unchecked box counts as default. It
-        // reads the stored value, not the live observable.
-        return (!currentOption || !true) && (currentOption || !false);
+        // Reads the stored value, not the live observable.
+        return findCheckboxFilterViewModel.getCheckedValue() == defaultChecked;
     }
 
     @Override
@@ -62,6 +81,12 @@
     @Override
     public void clearSelectedValues() {
         findCheckboxFilterViewModel.clearSelectedValues();
+
+        // The view model does not know the default, so a filter that is checked by default is
+        // checked again here.
+        if (defaultChecked) {
+            setChecked(true);
+        }
     }
 
     @Override
@@ -71,7 +96,8 @@
 
     /**
      * Besides recording the position, resetState tells the listener the filter is non-default when
-     * the box is already checked.
+     * the box is already checked. It does so whatever the default is, so for a filter that is
+     * checked by default rely on isFilterValueDefault instead.
      */
     public void setPosition(int position) {
         findCheckboxFilterViewModel.resetState(position);
@@ -89,11 +115,16 @@
         return findCheckboxFilterViewModel.getCheckedValue();
     }
 
+    public void setChecked(boolean isChecked) {
+        applyCheckedValue(isChecked);
+    }
+
     /**
      * onCheckChanged already updates the stored value and notifies the listener; the next call
-     * sets the same value a second time.
+     * sets the same value a second time. Private so that the constructor can use it without
+     * running into an override of setChecked.
      */
-    public void setChecked(boolean isChecked) {
+    private void applyCheckedValue(boolean isChecked) {
         findCheckboxFilterViewModel.onCheckChanged(isChecked);
         findCheckboxFilterViewModel.setLastSelectedValue(isChecked);
     }
